The customer-detail tests repeat the same screen lookups throughout. Reading the visits or follow-up page spells out the fragment manager and fragment class every time. Switching tabs repeats the tab-bar tap, and reaching a stored client repeats the table name. The intent for a detail screen without a loaded customer is built by hand in two places. This noise hides what each test checks and makes new cases tedious to write. The tests should read in terms of visits, follow-ups, tabs, clients and the detail intent. Every existing check, wait and value must stay exactly as it is.

The tests in this class all drive one screen, `RadarActivity`, and they keep reaching into it the same long way. Whenever a test wants the text of the visits page it writes `pageText(detail.getSupportFragmentManager(), RadarLookFragment.class)`. The follow-up page gets the same expression with `RadarHistoryFragment.class`. These expressions appear in the first test, in the follow-up note test and in the test that closes the screen early. Several of them sit inside `idleUntil` lambdas or inside `count(...)`. In those places the nested parentheses make it hard to see which page is read and what is counted.

Tab switching is a second pattern. `tap(detail.findViewById(R.id.tab_layout), "...")` appears once for every tab change, and it occurs five times across two tests. Only the label differs between calls. A reader has to skip over the view lookup every time to find the tab being chosen. Stored clients show the same kind of noise. `backend.store.byId("clients", n)` is written out four times in the deal, star and edit tests, and the id is the only part that varies.

The fourth pattern is the detail intent. Both the test with no customer loaded and the test that destroys the screen build `new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class).putExtra("cid", "0").putExtra("c_uid", ...)` by hand. In one of them the expression wraps over two lines inside an `open(...)` call. In the other it wraps inside `Robolectric.buildActivity(...)`. The two differ only in the user id, "999" and "102".

The last pattern is the recycler lookup in the paging test. `page(detail.getSupportFragmentManager(), X.class).findViewById(R.id.frag_custom_recycler)` appears three times. The final poll also needs a `(RecyclerView)` cast around a two-line expression.

I plan to name each of these once, as small private helpers at the bottom of the class. `visits(detail)` and `followUps(detail)` return the page text. `tab(detail, label)` taps a tab. `list(detail, type)` returns a page's recycler view. `client(id)` returns a stored client row. `detailOf(cUid)` returns the intent. Each helper's body is exactly the expression it replaces, so every call site computes the same thing as before. For example, `visits(detail)` forwards to `pageText` with `RadarLookFragment.class`. `detailOf("999")` builds the same intent, with the `cid` extra "0" and the `c_uid` extra "999". `client(2)` returns the same row as `backend.store.byId("clients", 2)`.

The helpers are instance methods, not static ones like `nextPageAfterARefresh`. `nextPageAfterARefresh` only calls `settle`, `idleUntil`, `pull` and `scrollToEnd`, so those are static in `RadarCase`. The new helpers call `tap`, `pageText`, `page` and `backend`, which none of the static code here touches. Those are probably inherited instance members, though that still has to be checked. An instance helper compiles either way, and each helper is called only from test methods and lambdas, where `this` is available.

I am keeping these helpers in this class and not in `RadarCase`. Everything they name is specific to the detail screen: the two page fragments, `R.id.tab_layout`, `R.id.frag_custom_recycler`, the "clients" table and the `cid`/`c_uid` extras. The base class serves other radar tests, and those probably have no use for them.

The typing of `list` needs care. It takes a `Class<? extends Fragment>`, which is why the existing `Fragment` import is useful. The current code passes `RadarLookFragment.class` and `RadarHistoryFragment.class` straight to `page`, and both are fragments. Whether `page` declares a type variable bounded by `Fragment` or a wildcard, a captured wildcard argument satisfies it. The result of `findViewById(R.id.frag_custom_recycler)` was already assigned to `RecyclerView` in the current code, so returning it as `RecyclerView` keeps the same inference.

The last poll in the paging test matters most. It re-runs `page(...)` on every evaluation because the visits fragment may be recreated when the user leaves the tab and comes back. The test's purpose is to see the rebuilt list show ten rows. A captured variable would keep pointing at a stale view and could make the wait hang or pass for the wrong reason. The new poll therefore calls `list(detail, RadarLookFragment.class)` inside the lambda, so the lookup still happens on each check, and the helper's comment says so. The earlier `looks` local was only passed once to `nextPageAfterARefresh`, so inlining `list(...)` there changes nothing. The follow-up page's list was already looked up inline at the moment of the call, and it still is.

In the edit test, the stored row lands in a local named `client`, and a method with that name now exists. Java keeps method and variable names in separate namespaces, so `JsonObject client = client(1);` compiles. The following `Store.str(client, ...)` calls still refer to the local, which keeps the joined "陈静怡/1/1990-05-12" assertion unchanged.

In the early-close test, the lambda `() -> followUps(screen.get()).contains("跟进记录")` reads `screen`, which is assigned once and is effectively final, just as it was when the lambda used `pageText` directly. The loop over `getFragments()` keeps its own `page.getView().findViewById(...)` call. That local `Fragment page` shadows nothing I add, and the loop has to pull on whichever of the two fragment types it meets, which no helper here expresses more clearly.

Every assertion keeps its expected value and its order. The counts of "刘洋" (3 before and after the tab round trip) stay. The "跟进记录\n发送了产品资料和报价\n" and "关注！约下周面谈" waits stay, as does the follow-up count of 3. Status 3, the star flag going 0 then 1, the 13 and 12 row totals and the final 10 all stay. No wait is loosened and no check is dropped. Comments that describe behaviour remain true because behaviour does not change. The inherited `signIn(2, 70)` calls also stay where they are, since folding them into a setup method is a separate question from the screen lookups.

Nothing outside this class refers to it, and every helper is private, so no caller can notice the change. The only observable effect is that each test now reads as a sequence of visits, follow-ups, tabs, clients and intents. With these names in place, a new case such as another tab or another stored field needs one short line instead of a repeated lookup.

@@ -59,20 +59,19 @@
                 "liuyang@mail.example", "取消星标", "添加标签\n重要客户\n"})
             assertTrue(s, shown.contains(s));
         // The visits page loads asynchronously and must show the customer's name three times.
-        idleUntil(() -> count(pageText(detail.getSupportFragmentManager(), RadarLookFragment.class), "刘洋") == 3);
-        idleUntil(() -> pageText(detail.getSupportFragmentManager(), RadarHistoryFragment.class)
-                .contains("跟进记录\n发送了产品资料和报价\n"));
-
-        tap(detail.findViewById(R.id.tab_layout), "AI分析");
+        idleUntil(() -> count(visits(detail), "刘洋") == 3);
+        idleUntil(() -> followUps(detail).contains("跟进记录\n发送了产品资料和报价\n"));
+
+        tab(detail, "AI分析");
         WebView ai = page(detail.getSupportFragmentManager(), RadarAiFragment.class).findViewById(R.id.three_web);
         // The AI page loads `Constant.aiUrl` followed by "0&cuid=102", with the customer id at the
         // end.
         assertEquals(Constant.aiUrl + "0&cuid=102", shadowOf(ai).getLastLoadedUrl());
-        tap(detail.findViewById(R.id.tab_layout), "浏览记录");
+        tab(detail, "浏览记录");
         settle();
         // After a return to the visits page, the count is still three, so switching tabs does not
         // add rows.
-        assertEquals(3, count(pageText(detail.getSupportFragmentManager(), RadarLookFragment.class), "刘洋"));
+        assertEquals(3, count(visits(detail), "刘洋"));
     }
 
     @Test
@@ -83,7 +82,7 @@
         idleUntil(() -> "已成交".equals(text(detail, R.id.custom_type1)));
         assertEquals("成交成功", ShadowToast.getTextOfLatestToast());
         // The row stored as client 1 now has status 3.
-        assertEquals(3, Store.num(backend.store.byId("clients", 1), "status"));
+        assertEquals(3, Store.num(client(1), "status"));
     }
 
     @Test
@@ -94,10 +93,10 @@
         // Customer 102 starts starred, so the first tap unstars it (0) and the second stars it
         // again (1).
         idleUntil(() -> "设为星标".equals(text(detail, R.id.custom_type_text)));
-        assertEquals(0, Store.num(backend.store.byId("clients", 2), "is_stra"));
+        assertEquals(0, Store.num(client(2), "is_stra"));
         tap(detail.findViewById(R.id.custom_type_layout));
         idleUntil(() -> "取消星标".equals(text(detail, R.id.custom_type_text)));
-        assertEquals(1, Store.num(backend.store.byId("clients", 2), "is_stra"));
+        assertEquals(1, Store.num(client(2), "is_stra"));
     }
 
     @Test
@@ -132,7 +131,7 @@
         tap(edit.findViewById(R.id.radar_submit));
         idleUntil(edit::isFinishing);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-        JsonObject client = backend.store.byId("clients", 1);
+        JsonObject client = client(1);
         // The three stored fields are joined so one assertion checks name, sex code "1" and
         // birthday together.
         assertEquals("陈静怡/1/1990-05-12", Store.str(client, "nick_name") + "/" + Store.str(client, "sex") + "/" + Store.str(client, "birthday"));
@@ -164,11 +163,11 @@
         idleUntil(follow::isFinishing);
         assertEquals("添加完成", ShadowToast.getTextOfLatestToast());
         returnResult(detail, follow);
-        idleUntil(() -> pageText(detail.getSupportFragmentManager(), RadarHistoryFragment.class).contains("关注！约下周面谈"));
+        idleUntil(() -> followUps(detail).contains("关注！约下周面谈"));
         settle();
         // Three follow-up entries, counted after settling, mean the new note was added exactly
         // once.
-        assertEquals(3, count(pageText(detail.getSupportFragmentManager(), RadarHistoryFragment.class), "跟进记录"));
+        assertEquals(3, count(followUps(detail), "跟进记录"));
     }
 
     @Test
@@ -191,8 +190,7 @@
     public void theButtonsWaitForALoadedCustomer() {
         signIn(2, 70);
         // No customer has id 999, so the screen only shows the "no customer" toast.
-        RadarActivity detail = open(RadarActivity.class, new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class)
-                .putExtra("cid", "0").putExtra("c_uid", "999"));
+        RadarActivity detail = open(RadarActivity.class, detailOf("999"));
         idleUntil(() -> "暂无当前客户信息".equals(ShadowToast.getTextOfLatestToast()));
         for (int id : new int[]{R.id.custom_update, R.id.custom_success_layout, R.id.custom_follow_layout, R.id.custom_add_msg})
             tap(detail.findViewById(id));
@@ -215,19 +213,17 @@
             }
         }
         RadarActivity detail = customer("102");
-        RecyclerView looks = page(detail.getSupportFragmentManager(), RadarLookFragment.class).findViewById(R.id.frag_custom_recycler);
         // The visits list has 3 rows plus 10 copies, or 13: one page of 10, then 3 more. The
         // follow list has 2 plus 10, or 12.
-        nextPageAfterARefresh(looks, 13);
-        tap(detail.findViewById(R.id.tab_layout), "跟进记录");
-        nextPageAfterARefresh(page(detail.getSupportFragmentManager(), RadarHistoryFragment.class).findViewById(R.id.frag_custom_recycler), 12);
-
-        tap(detail.findViewById(R.id.tab_layout), "AI分析");
-        tap(detail.findViewById(R.id.tab_layout), "浏览记录");
+        nextPageAfterARefresh(list(detail, RadarLookFragment.class), 13);
+        tab(detail, "跟进记录");
+        nextPageAfterARefresh(list(detail, RadarHistoryFragment.class), 12);
+
+        tab(detail, "AI分析");
+        tab(detail, "浏览记录");
         // After leaving the tab and coming back, the visits list shows the first page of ten
         // again.
-        idleUntil(() -> ((RecyclerView) page(detail.getSupportFragmentManager(), RadarLookFragment.class)
-                .findViewById(R.id.frag_custom_recycler)).getAdapter().getItemCount() == 10);
+        idleUntil(() -> list(detail, RadarLookFragment.class).getAdapter().getItemCount() == 10);
     }
 
     /**
@@ -248,9 +244,8 @@
     @Test
     public void repliesAfterTheScreenClosedAreDropped() throws Exception {
         signIn(2, 70);
-        ActivityController<RadarActivity> screen = Robolectric.buildActivity(RadarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class).putExtra("cid", "0").putExtra("c_uid", "102")).setup();
-        idleUntil(() -> pageText(screen.get().getSupportFragmentManager(), RadarHistoryFragment.class).contains("跟进记录"));
+        ActivityController<RadarActivity> screen = Robolectric.buildActivity(RadarActivity.class, detailOf("102")).setup();
+        idleUntil(() -> followUps(screen.get()).contains("跟进记录"));
         settle();
         // Starts a refresh on the visits and follow-up pages and destroys the screen at once. The
         // settle that follows lets the replies arrive, and the test passes if handling them throws
@@ -262,4 +257,37 @@
         screen.pause().stop().destroy();
         settle();
     }
+
+    /** Builds the intent that opens the detail screen for user id `cUid`, with `cid` set to "0". */
+    private Intent detailOf(String cUid) {
+        return new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class).putExtra("cid", "0").putExtra("c_uid", cUid);
+    }
+
+    /** Taps the tab labelled `label` on the detail's tab bar. */
+    private void tab(RadarActivity detail, String label) {
+        tap(detail.findViewById(R.id.tab_layout), label);
+    }
+
+    /** The text the visits page shows right now. */
+    private String visits(RadarActivity detail) {
+        return pageText(detail.getSupportFragmentManager(), RadarLookFragment.class);
+    }
+
+    /** The text the follow-up page shows right now. */
+    private String followUps(RadarActivity detail) {
+        return pageText(detail.getSupportFragmentManager(), RadarHistoryFragment.class);
+    }
+
+    /**
+     * The list of the visits or follow-up page. It is looked up afresh on every call, so a poll
+     * that calls it sees a page rebuilt after a tab change.
+     */
+    private RecyclerView list(RadarActivity detail, Class<? extends Fragment> type) {
+        return page(detail.getSupportFragmentManager(), type).findViewById(R.id.frag_custom_recycler);
+    }
+
+    /** The stored row of client `id`. */
+    private JsonObject client(int id) {
+        return backend.store.byId("clients", id);
+    }
 }
